The add-card button rejects any wallet whose version is at or below 90009300, and that number is fixed in the click handler. Whoever launches this screen cannot try a stricter or looser cut-off without rebuilding. The launching Intent should be able to carry an int extra named "walletVersionFloor" that sets this cut-off. Versions at or below it are still refused with the same toast. When the extra is missing, or is not a usable value, today's 90009300 should stay in force.

Right now the add_coupon listener reads the wallet version through OsVersionUtils and compares it against the literal 90009300. If `ver <= 90009300`, it shows the "version too low" toast and returns. Only higher values reach `presenter.addCard(token)`. The cut-off lives as a bare number inside an anonymous listener. Changing it for a test or a different rollout means editing code. Nothing from the caller can influence it, even though the screen already takes its token from the launching Intent.

Since the token already arrives as an Intent extra, the natural place for the cut-off is another extra on the same Intent. I will name it as a public constant so launchers and tests can refer to the key instead of retyping the string. The default becomes a private constant with the same value, 90009300. I read the value once in onCreate into a field next to `token`, and the listener compares against that field. I prefer this to a setter on the activity or a value pushed into the presenter. Nobody outside holds a reference to the activity before it is created. The presenter is a shared singleton from `HwWalletPresenterImpl.getInstance()`, so per-screen state does not belong there.

The comparison keeps its exact shape, `ver <=` the floor. So the number means "highest version still refused", not "lowest version allowed". That is why I call it a floor rather than a minimum, and the comment above the check says which side is inclusive. With no extra, behaviour is unchanged. A wallet reporting 90009300 is refused today and still refused. One reporting 90009301 reaches addCard today and still does.

With the extra, the outcome can differ. Say the Intent carries walletVersionFloor = 90010000 and the wallet reports 90009500. Today that value is above 90009300, so addCard runs. With the new lines, 90009500 <= 90010000, so the toast shows and addCard is not called. In the other direction, a floor of 90000000 lets a wallet at 90009300 through, where today it is stopped.

The edge cases sit in reading the value. `getIntExtra` returns the supplied default when the key is absent. The Android Bundle also falls back to the default when the stored extra has another type, for example a String. So a launcher that puts the number as text quietly gets 90009300 rather than a crash. A negative value is the remaining hazard. With a floor below zero, practically every reported version passes, and a wallet that is missing probably reports a small or sentinel value. So I treat negatives as unusable and fall back to the default. Zero stays allowed, for a caller who deliberately wants to accept anything positive. I put this reading logic in a small private method at the end of the class. That keeps onCreate as flat as it is.

Nothing else needs to move. The support_check button does not look at the wallet version for its decision; it only forwards it to `checkNfc`, so it stays as it is. The token handling, the toast texts and the call order are untouched. The existing Robolectric setup builds the activity with only a "token" extra. It therefore keeps getting the 90009300 cut-off and behaves exactly as before.

A test should pin down three things. First, without the extra, a wallet version of 90009300 is refused and 90009301 reaches addCard. Second, with walletVersionFloor set higher, a version between the old and new cut-offs is refused. Third, a negative or wrongly typed extra falls back to 90009300. The wallet version probably has to be faked through OsVersionUtils or the package manager shadow for the second and third cases; that still has to be checked against how `getWalletVersion` obtains its number.

@@ -17,8 +17,12 @@
 
 public class TestActivity extends AppCompatActivity {
     private static String TAG = TestActivity.class.getSimpleName();
+    /** Intent extra (int): wallet versions at or below this value are refused by add card. */
+    public static final String EXTRA_WALLET_VERSION_FLOOR = "walletVersionFloor";
+    private static final int DEFAULT_WALLET_VERSION_FLOOR = 90009300;
     HwWalletPresenter presenter;
     private String token = "";
+    private int walletVersionFloor = DEFAULT_WALLET_VERSION_FLOOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,7 @@
         // Replaces the empty default with null when the Intent carries no "token" extra.
         token = getIntent().getStringExtra("token");
         presenter = HwWalletPresenterImpl.getInstance();
+        walletVersionFloor = readWalletVersionFloor();
         findViewById(R.id.support_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,9 +51,10 @@
             @Override
             public void onClick(View v) {
                 int ver = OsVersionUtils.getInstance().getWalletVersion(TestActivity.this);
-                // Versions at or below 90009300 stop here with a toast; only higher values reach
-                // addCard.
-                if (ver <= 90009300) {
+                // Versions at or below walletVersionFloor (90009300 unless the launching Intent
+                // sets EXTRA_WALLET_VERSION_FLOOR) stop here with a toast; only higher values
+                // reach addCard.
+                if (ver <= walletVersionFloor) {
                     Toast.makeText(TestActivity.this, "钱包手机版本过低", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -57,4 +63,17 @@
         });
 
     }
+
+    /**
+     * Reads the wallet version floor from the launching Intent. A missing or wrongly typed extra
+     * gives the default, and negative values also fall back to the default so the check cannot
+     * be switched off by accident.
+     */
+    private int readWalletVersionFloor() {
+        int floor = getIntent().getIntExtra(EXTRA_WALLET_VERSION_FLOOR, DEFAULT_WALLET_VERSION_FLOOR);
+        if (floor < 0) {
+            return DEFAULT_WALLET_VERSION_FLOOR;
+        }
+        return floor;
+    }
 }
